Each time this screen is recreated, it draws a new paperclip picture and a new extra item. A rotation, a window resize or the system restoring the app after killing it all cause this. The user sees the clip change and a wrench, syringe or stain appear or vanish for no visible reason, even though nothing happened on screen. The drawing should happen once, when the user first opens the screen. That result should then stay for the life of the screen, including recreation. The odds for each clip and item must stay exactly as they are now.

Right now `onCreate` does all the random work inline. It makes a `Random`, picks `losowy` from `paperclips.length`, and loads that drawable into the `clip` view. It then makes two more `Random` objects and draws `losowyA` from 0–5 and `losowyB` from 0–2. A switch shows the wrench for 0 and the syringe for 1. For 2 it shows the stain, but only when `losowyB` is also 2. None of these results is kept anywhere. The only lasting trace is the view state they set, and that is lost when the activity is destroyed.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says it handles that change itself. For this screen it probably does not, because nothing in the class reacts to configuration callbacks. The same happens after process death when the user comes back. In every such case `onCreate` runs again from the top, so both draws run again. Take an example. The first launch gives `losowy` 4, `losowyA` 2 and `losowyB` 2, so the user sees clip5 with the stain. After a rotation the new draws might be `losowy` 9 and `losowyA` 4, which shows clip10 and no item at all. The user did nothing but turn the phone, yet the content changed.

The standard remedy is the instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super`, but never reads it. I want to override `onSaveInstanceState` so it stores what was drawn, and have `onCreate` restore those values when they are present. The bundle survives both configuration changes and process-death restores. It is also empty on a fresh launch from the menu, which is when a new draw should happen. SharedPreferences would be the wrong tool: it would keep the same clip across separate visits, and the screen's purpose is a fresh draw per visit.

To store the result, I keep the drawn outcome in two fields. `clipIndex` holds the position in `paperclips`. `itemCode` holds the item that ended up shown. I store the resolved item, not the raw pair `losowyA`/`losowyB`, because the pair carries more than the screen needs. A 3, a 4 or a 5, and a 2 with a non-2 second draw, all mean "nothing". Storing a single resolved code keeps the restore path trivial. I give the codes names: `ITEM_NONE` as -1, then `ITEM_WRENCH`, `ITEM_SYRINGE` and `ITEM_STAIN` as 0, 1 and 2. The values are private to the class. No layout or other screen reads them, and the bundle is only read back by this same activity, so there is no outside format to stay compatible with.

The drawing and the display have to be separated. A restore must show the saved values without drawing, so the current inline block is split into small private methods. `drawItem(Random)` performs the two draws and maps them to a code. `showClip()` loads `paperclips[clipIndex]` into the `clip` view. `showItem()` makes the matching view visible. `onCreate` then either restores or draws, and always calls the two display methods. The display code is the same lines as today. The only difference is that it reads the fields instead of the local draws.

The odds must not move. Today three separate `Random` instances are used. I use a single instance for the clip draw and both item draws. Successive `nextInt` calls on one generator are independent uniform draws, the same as draws from separate generators, so nothing changes. The clip stays 1 in 13 each. `drawItem` still calls `nextInt(6)` and then `nextInt(3)`. It returns the wrench for 0 and the syringe for 1. For 2 it returns the stain only if the second draw is 2, otherwise nothing. Anything else gives nothing. That keeps wrench at 1 in 6, syringe at 1 in 6, stain at 1 in 18 and nothing at 11 in 18. The comment that gives these odds moves into the javadoc of `drawItem`, because the switch it described now lives there.

One edge case is a bundle holding values that no longer fit. This is unlikely in practice, because saved state does not normally survive an app update. Still, if it ever held a clip index outside `0..paperclips.length-1`, `paperclips[clipIndex]` would throw during `onCreate`. So after the restore, I check the clip index against the array bounds and draw again if it is out of range. I also check the item code against the four known codes and draw again if it matches none. That way a stale bundle can only cost the user a new picture, never a crash. I also require both keys to be present before trusting the bundle. If the activity saved state for its own views but not these keys, both are drawn fresh rather than one being read as a default 0.

The default matters here. `Bundle.getInt` returns 0 for a missing key. Without the `containsKey` check, a bundle without my keys would restore clip1 with the wrench every time. That would be a quiet bias toward item code 0, which is exactly the wrench. Checking both keys avoids it.

The view defaults need no special handling. On recreation the layout is inflated again, so the wrench, syringe and stain views start with whatever visibility the XML gives them. Today the code only ever sets one of them to `VISIBLE` and never hides anything. `showItem` does the same, so restoring `ITEM_NONE` leaves all three at their layout default, exactly as a fresh "nothing" draw does now.

The rest of `onCreate` stays as it is. The ad loading behind the `kupione` flag, the margin scaling with `dpr`, and the creation of `gestureObject` all remain untouched and keep their order before the clip and item are shown. The swipe handling in `LearnGesture` is unaffected. The class javadoc currently says only that the screen has a random clip and item, so I extend it to say the draw happens once and is kept across recreation.

Here is the example again under the new code. A fresh open from the list in `RecyclerAdapter` or from `Brain` passes no saved state, so the draw runs. Say it gives `clipIndex` 4 and item code 2. The screen shows clip5 and the stain, and `onSaveInstanceState` writes 4 and 2 before the rotation. After the rotation `onCreate` finds both keys, reads 4 and 2, and both pass the checks. It shows clip5 and the stain again with no draw. A second example is a bundle with clip 20 and item 1. The clip index fails the bounds check and is redrawn, while the syringe is restored as saved.

Callers are unaffected. They start the activity with a plain `Intent` and pass nothing, so they still get a fresh draw on every visit. The class name and its public lifecycle methods are unchanged. The new constants, fields and helpers are all private.

A test should pin down two things. First, recreating the activity keeps the same `clipIndex` and `itemCode`, and the same views are visible afterwards. Second, over many fresh draws the item distribution stays near 1/6, 1/6, 1/18 and 11/18. A focused unit test could feed `drawItem` a seeded `Random` and check the mapping: first draw 2 with second draw 2 gives the stain, first draw 2 with second draw 1 gives nothing, and first draw 5 gives nothing. It should also check that an out-of-range saved clip index leads to a redraw and not an exception.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Screen with one random clip image and at most one random extra item. A right swipe anywhere on
- * it closes it.
+ * Screen with one random clip image and at most one random extra item. Both are drawn once when the
+ * screen is first opened and are kept when the activity is recreated (for example after a rotation).
+ * A right swipe anywhere on it closes it.
  */
 public class BrainTest41 extends AppCompatActivity {
     private GestureDetectorCompat gestureObject;
@@ -32,6 +33,29 @@
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3,  R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10,
             R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
+
+    /**
+     * Keys under which the drawn clip and item survive the activity being recreated.
+     */
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * Codes for the extra item. ITEM_NONE means that no item is shown.
+     */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_WRENCH = 0;
+    private static final int ITEM_SYRINGE = 1;
+    private static final int ITEM_STAIN = 2;
+
+    /**
+     * Index into paperclips of the clip on screen.
+     */
+    private int clipIndex;
+    /**
+     * Code of the extra item on screen.
+     */
+    private int itemCode = ITEM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +92,38 @@
         // Set before any touch arrives, because onTouchEvent uses it on every event.
         gestureObject = new GestureDetectorCompat(this, new LearnGesture()); // aktywacja stworzonego do wykrywania gestów obiektu klasy LearnGesture
 
-        Random random = new Random(); // losowanie obrazka spinacza
-        int losowy = random.nextInt(paperclips.length); // 0 - 12
-
-        Resources res = getResources();
-        Drawable drawable = res.getDrawable(paperclips[losowy]);
-        ImageView clip = findViewById(R.id.clip);
-        clip.setImageDrawable(drawable);
-
-        Random randomA = new Random(); // losowanie przedmiotu
-        // Values 3 to 5 match no case. Odds are wrench 1 in 6, syringe 1 in 6, stain 1 in 18 (case
-        // 2 and then a 2 from 0-2), and nothing 11 in 18.
-        int losowyA = randomA.nextInt(6); // 0 - 5
-        Random randomB = new Random(); // losowanie zabrudzenia
-        int losowyB = randomB.nextInt(3); // 0 - 2
-
-        ImageView wrench = findViewById(R.id.wrench);
-        ImageView syringe = findViewById(R.id.syringe);
-        ImageView stain = findViewById(R.id.stain);
-
-        switch (losowyA)
-        {
-            case 0:
-                wrench.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                syringe.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                if (losowyB == 2)
-                    stain.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both keys must be present, because a missing int key would read as 0 (clip1 with the wrench).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP)
+                && savedInstanceState.containsKey(KEY_ITEM)) {
+            // odtwarzanie wcześniej wylosowanego spinacza i przedmiotu po ponownym utworzeniu activity
+            clipIndex = savedInstanceState.getInt(KEY_CLIP);
+            itemCode = savedInstanceState.getInt(KEY_ITEM);
+        } else {
+            Random random = new Random(); // losowanie obrazka spinacza i przedmiotu
+            clipIndex = random.nextInt(paperclips.length); // 0 - 12
+            itemCode = drawItem(random);
+        }
+
+        // A stored value that fits no clip or item is drawn again instead of being trusted.
+        if (clipIndex < 0 || clipIndex >= paperclips.length) {
+            clipIndex = new Random().nextInt(paperclips.length);
+        }
+        if (!isKnownItem(itemCode)) {
+            itemCode = drawItem(new Random());
+        }
+
+        showClip();
+        showItem();
+    }
+
+    /**
+     * Stores the drawn clip and item so that a rotation or other recreation shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, clipIndex);
+        outState.putInt(KEY_ITEM, itemCode);
     }
 
     /**
@@ -146,4 +168,65 @@
             BrainTest41.this.finish(); // przesunięcie w prawo zamyka bieżące activity
         }
     }
+
+    /**
+     * Draws the extra item. Values 3 to 5 of the first draw give no item. Odds are wrench 1 in 6,
+     * syringe 1 in 6, stain 1 in 18 (a 2 from 0-5 and then a 2 from 0-2), and nothing 11 in 18.
+     */
+    private int drawItem(Random random) {
+        int losowyA = random.nextInt(6); // 0 - 5, losowanie przedmiotu
+        int losowyB = random.nextInt(3); // 0 - 2, losowanie zabrudzenia
+
+        switch (losowyA)
+        {
+            case 0:
+                return ITEM_WRENCH;
+
+            case 1:
+                return ITEM_SYRINGE;
+
+            case 2:
+                if (losowyB == 2)
+                    return ITEM_STAIN;
+                return ITEM_NONE;
+
+            default:
+                return ITEM_NONE;
+        }
+    }
+
+    private boolean isKnownItem(int code) {
+        return code == ITEM_NONE || code == ITEM_WRENCH || code == ITEM_SYRINGE || code == ITEM_STAIN;
+    }
+
+    private void showClip() {
+        Resources res = getResources();
+        Drawable drawable = res.getDrawable(paperclips[clipIndex]);
+        ImageView clip = findViewById(R.id.clip);
+        clip.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the view of the drawn item visible. With no item, all views keep their layout default.
+     */
+    private void showItem() {
+        ImageView wrench = findViewById(R.id.wrench);
+        ImageView syringe = findViewById(R.id.syringe);
+        ImageView stain = findViewById(R.id.stain);
+
+        switch (itemCode)
+        {
+            case ITEM_WRENCH:
+                wrench.setVisibility(View.VISIBLE);
+                break;
+
+            case ITEM_SYRINGE:
+                syringe.setVisibility(View.VISIBLE);
+                break;
+
+            case ITEM_STAIN:
+                stain.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
